On a slow connection the user can switch to the mine page before the area list arrives. When the list then comes in, the title of the mine page is replaced by the name of the first area. The arrow stays hidden and the title stays disabled, so the bar is half one page and half the other until the user changes page.

The title bar should always match the page on screen. Areas that arrive on the mine page should leave its title alone, and the home and production pages should show the area name once the user goes there.

The title bar has two writers that do not know about each other. `onPageSelected` sets the text, the arrow drawable and `isEnabled` according to the page. `getAreaChildNodeSuc` sets only the text, and it does so whenever the area list is not empty, without looking at which page is selected.

The page handler treats the three properties as one unit. Pages 0 and 1 get `homeFragmentTitleName`, the `arrow_down` drawable and an enabled title. Page 2 gets `R.string.mine`, no drawables and a disabled title. The area callback breaks that unit, because it assigns `textview_title.text` from `areaNodeList[0].areaName` and leaves the other two properties as the last page change set them.

Take the list A with id 5 and B with id 7, arriving while `selectedPagePosition` is 2. Under the present lines `homeFragmentTitleName` becomes A and the title text also becomes A, with no arrow and `isEnabled` false. The mine page then carries the name of an area, and the title looks like the area selector but cannot be tapped. Nothing in the callback puts this right, so it lasts until another page is selected.

With the new lines the same callback still stores A in `homeFragmentTitleName`, then refreshes the title bar for the selected page. For page 2 that gives the mine string, no arrow and a disabled title, which is what was there already. When the user goes to page 0, `onPageSelected` runs the same refresh and the title becomes A with the arrow, enabled. If the list arrives while page 0 is selected, the title becomes A at once, as it does today.

The smallest fix would be a condition around the text assignment, so that it is skipped when the page is 2. I don't want that, because it puts a second copy of the rule about which pages show the area name into the callback, and the two copies could drift apart. The cause is that two places decide what the title shows, so I want one function, `updateTitleBar`, that reads `selectedPagePosition` and sets all three properties. Both callers then only say that something has changed.

That function can read the field instead of taking a parameter, because `onPageSelected` already stores the new position before it touches the title. The order matters there: the assignment has to stay ahead of the call, otherwise the bar would be drawn for the page that was just left. In the same way, the callback has to set `homeFragmentTitleName` before refreshing, and the existing assignment already stands directly above the line in question.

The branches for pages 0 and 1 are identical today, so moving them into one function lets me write them as a single `0, 1` branch. The values they set do not change. Page 2 keeps its own branch, and any other position still does nothing, because the `when` is used as a statement and has no `else`. On pages 0 and 1 the callback will now also set the arrow and `isEnabled`, but these are the same values that `onPageSelected` gives those pages, so the user should see no difference there.

The requests in the callback should not depend on the page. Live data and remote control values for the first area are still needed when the user is on the mine page, since the home page will show them later. I therefore leave those calls where they are and change only the title. An empty list still skips the whole block, so the title keeps what it had. Both the splash screen and the add-device screen start this activity with a plain intent and no extras, so nothing they pass is affected. Each new instance probably loads its areas again, which means the window for this problem opens on every such start.

Two comments need to follow the behaviour. The header says that the first area becomes the title, and the comment on the callback says that the areas give title A. Both are only true for pages 0 and 1 after this, so I will say so. The explanation of the per-page states belongs with the function that now applies them, so it moves there from `onPageSelected`.

A test should select page 2, deliver A and B, and check that the text is still the mine string, that there is no end drawable and that the title is disabled. It should then select page 0 and expect A, the arrow and an enabled title, and do the same for page 1. A second case should deliver the list while page 0 is selected and expect A immediately. A third should deliver an empty list on page 2 and check that the title does not change.

@@ -3,7 +3,7 @@
  * TabLayout, and a title bar with scan and notification buttons whose title opens a popup list of
  * areas. initData starts the MQTT service, creates the presenter and tab titles, and requests the
  * area root node and an update check. initView wires the popup, pager and tabs. When the presenter
- * delivers child areas, the first one becomes the title, and its id is passed to the home and
+ * delivers child areas, the first one titles pages 0 and 1, and its id is passed to the home and
  * production fragments and their presenters. The selected page is saved in onPageSelected and
  * reapplied in onResume, and the title bar changes per page.
  */
@@ -239,41 +239,37 @@
 
             }
 
-            // Pages 0 and 1 show the area title with its arrow and stay clickable. Page 2 shows a
-            // fixed title with no arrow and disables it, so its click listener cannot open the
-            // area popup there.
             override fun onPageSelected(position: Int) {
                 selectedPagePosition = position
-                when (position) {
-                    0 -> {
-                        textview_title.text = homeFragmentTitleName
-                        textview_title.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, ContextCompat.getDrawable(
-                                context,
-                                R.drawable.arrow_down
-                            ), null
-                        )
-                        textview_title.isEnabled = true
-                    }
-                    1 -> {
-                        textview_title.text = homeFragmentTitleName
-                        textview_title.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, ContextCompat.getDrawable(
-                                context,
-                                R.drawable.arrow_down
-                            ), null
-                        )
-                        textview_title.isEnabled = true
-                    }
-                    2 -> {
-                        textview_title.text = getString(R.string.mine)
-                        textview_title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                        textview_title.isEnabled = false
-                    }
-                }
+                updateTitleBar()
             }
         })
 
+    }
+
+    /**
+     * Makes the title match selectedPagePosition. Pages 0 and 1 show the area title with its arrow
+     * and stay clickable. Page 2 shows a fixed title with no arrow and disables it, so its click
+     * listener cannot open the area popup there.
+     */
+    private fun updateTitleBar() {
+        when (selectedPagePosition) {
+            0, 1 -> {
+                textview_title.text = homeFragmentTitleName
+                textview_title.setCompoundDrawablesWithIntrinsicBounds(
+                    null, null, ContextCompat.getDrawable(
+                        context,
+                        R.drawable.arrow_down
+                    ), null
+                )
+                textview_title.isEnabled = true
+            }
+            2 -> {
+                textview_title.text = getString(R.string.mine)
+                textview_title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                textview_title.isEnabled = false
+            }
+        }
     }
 
     private fun initPopupWindow() {
@@ -305,8 +301,9 @@
     }
 
     /**
-     * Example: areas [A(id 5), B(id 7)] give title A and send id 5 to the live data, remote
-     * control, video (page 1) and production requests. An empty list clears the popup but leaves
+     * Example: areas [A(id 5), B(id 7)] give pages 0 and 1 title A, whichever page is selected, and
+     * send id 5 to the live data, remote control, video (page 1) and production requests. Page 2
+     * keeps its own title. An empty list clears the popup but leaves
      * the title and the fragments' data as they were.
      */
     override fun getAreaChildNodeSuc(areaNodeList: List<AreaChildNodeDataBean.Data>) {
@@ -315,7 +312,7 @@
         popupRecyclerViewAdapter.notifyDataSetChanged()
         if (areaNodeList.isNotEmpty()) {
             homeFragmentTitleName = areaNodeList[0].areaName
-            textview_title.text = areaNodeList[0].areaName
+            updateTitleBar()
             // Each request is skipped through ?. if that fragment's presenter is still null.
             homeFragment.liveDataFragment.getPresenter()?.getAreaNodeValues(areaNodeList[0].areaId)
             homeFragment.remoteControlFragment.getPresenter()?.getCtrlNodeValueByArea(areaNodeList[0].areaId)
